The restart check proves little. The second start of the service only has to print "database file exist", one EMQ row and the old account. It would still pass if the restart also reported a missing database, dropped or added a table, inserted a second preference row, or never started its timer. Nothing checks that storing a new account on a later start replaces the stored one rather than sitting beside it. The trimmed-config case only looks for the timer. I want these restart guarantees pinned down, because restarting is exactly what users do.

The test class runs the service in a fresh JVM through `start`, in a temporary working directory, and reads what the nested `Start` main prints. `Start` lists the public tables, proves a few columns exist, counts the EMQ rows, optionally stores an account, prints the account it reads back and reports whether the "Cloud Service Timer" thread is alive. The first test starts it twice in the same directory. The second test writes a trimmed copy of the properties into the directory and starts once.

The weak part is the second run of the first test. It asserts three `contains` checks: "database file exist", "emq rows 1" and "account kept@mail.example". A restart that re-ran the creation path as well would print both "database not exist" and "database file exist" and still pass. So would a restart that left the account in place but added a fresh default row to cloud_preference. So would one that dropped a table the first run made, or one whose timer never came up. These are the failure modes a persistent H2 file invites, so the restart is the run that most needs exact checks.

The second gap is replacement. Every case stores one account and reads the same account back. If `updateCloudPreference` appended rows and `getCloudPreference` happened to return the first, a user who changes account would keep seeing the old one after a restart. No case would notice. That case needs a run that stores one account, a second run that stores another, and a third run that stores nothing and must report the second.

To compare runs I need numbers, not substrings. `Start` prints no count of cloud_preference rows today, so I make it print one. The place matters. The connection block runs before the optional `updateCloudPreference`, so a count taken there would be the state before this run's write. That is not comparable across a run that writes and a run that does not. I print "preference rows N" after the "account" line instead, from a second `FileDatabaseHelper.getConnection()` opened just for that. Then every run reports the table as it left it.

I compare the count between runs rather than asserting a fixed value. I do not know from these lines whether the service seeds a default row on a fresh start. It probably keeps one row after an account is stored, but equality across runs is what the feature needs and it holds either way. With the first run storing kept@mail.example, suppose its line reads "preference rows 1". Today the second run's count goes unchecked, so a duplicate row printing 2 would slip through. With the new check the values "1" and "2" differ and the test fails.

For the tables I compare the whole list rather than adding more names to the fixed array. The first run prints one "table X" line per public table, ordered by name through the ORDER BY. Collecting those lines from both outputs and asserting the two lists are equal catches a dropped table and an extra table alike. It also does not lock the test to tables the array does not name. The per-name checks on the first run stay as they are.

Reading values out of the output needs two small helpers next to `start`. One collects the lines that start with "table ". The other returns the rest of the first line starting with a given prefix, and fails with the whole output when no such line exists. I split with `String.lines()`, which handles both "\n" and "\r\n" and drops the terminator. That makes the helper safe on any platform, unlike the existing "table X\n" substring checks, which I leave alone. The helper takes the first match. The service probably prints nothing of its own that begins with "account " or "preference rows ", but that is worth keeping in mind if its logging changes.

I considered a shared fixture that starts once and reuses the output across tests. Each test here owns its `@TempDir`, though, and the replacement case needs its own directory with its own sequence of accounts. Separate child JVMs per test keep the cases independent. The cost is a few extra process starts, which the existing tests already pay.

In the first test the restart block gains four assertions. The output must not contain "database not exist". The table list must equal the first run's. The preference count must equal the first run's. And "timer true" must appear, so the restarted service proves its timer the way the first one already did. The existing three checks remain untouched.

The new replacement case runs three times. It stores old@mail.example first, then new@mail.example, then nothing. The second run must report "database file exist", read back new@mail.example and have the same preference count as the first. The third run, with no argument, must read back new@mail.example and the same count again. That run cannot get the account from its own arguments, so it shows the replacement was written to disk.

The trimmed-config case now checks more than the timer. Its first run must report "database not exist" and read back tls.off@mail.example. A second start in the same directory still finds the trimmed cloudConfig.properties first on the class path, because `start` puts dir ahead of the class path. That run must report "database file exist", the same account and a live timer. The original `contains("timer true")` assertion stays and only gains the output as its message. This shows that a config without those two keys does more than boot: it keeps its data across a restart.

Nothing a caller relies on changes. `start` keeps its signature and behaviour, so the other test class that runs its own mains through it still gets the same output string. The helpers are new, package-level statics. `Start` only prints one more line after the account, and the other mains do not print it.

Two comments become wrong and need mending. The file header describes only the first start, the restart and the trimmed config, so it must mention the table and count comparison and the replacement case. The comment about the argument in `Start` must say where the count is printed and why it comes after the write.

The new imports are `java.util.List` for the helper's return type and `java.util.stream.Collectors` for collecting the lines. Both are standard library, and the rest stays in JUnit's `Assertions`, which the static wildcard import already brings in, including `assertFalse`.

@@ -1,10 +1,13 @@
 /*
  * Runs CloudService in a new JVM inside a temporary directory and reads its printed output. The
  * first start must report the database missing and create the tables, one EMQ row, the account and
- * the timer thread. A second JVM in the same directory must report the database file and keep that
- * data. The nested Start main does the work in the child and prints the lines the tests search
- * for, and start launches it. Another test removes two keys from the bundled properties and checks
- * that the service still starts.
+ * the timer thread. A second JVM in the same directory must report the database file only, list
+ * the same tables, keep the same number of preference rows and the account, and start its timer
+ * again. A further test stores a second account on a restart and checks that it replaces the first
+ * rather than sitting beside it. The nested Start main does the work in the child and prints the
+ * lines the tests search for, and start launches it. Another test removes two keys from the bundled
+ * properties and checks that the service still starts, stores its account and keeps it on a
+ * restart.
  */
 package powerpanel.business.cloud;
 
@@ -16,6 +19,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,7 +58,8 @@
 				memory.createStatement().executeQuery("SELECT * FROM emq_active_message").close();
 			}
 			// With an argument the account is stored; without one, the run only reads back what an
-			// earlier run kept.
+			// earlier run kept. The preference rows are counted after that, so every run reports the
+			// table as it leaves it.
 			if (args.length > 0) {
 				CloudPreference preference = new CloudPreference();
 				preference.setAccount(args[0]);
@@ -61,6 +67,11 @@
 				service.updateCloudPreference(preference);
 			}
 			System.out.println("account " + service.getCloudPreference().getAccount());
+			try (Connection file = FileDatabaseHelper.getConnection()) {
+				ResultSet preferences = file.createStatement().executeQuery("SELECT COUNT(*) FROM cloud_preference");
+				preferences.next();
+				System.out.println("preference rows " + preferences.getInt(1));
+			}
 			// A live thread with this name shows that the service's timer has started.
 			boolean timer = Thread.getAllStackTraces().keySet().stream()
 					.anyMatch(t -> t.getName().equals("Cloud Service Timer"));
@@ -92,6 +103,17 @@
 		return output;
 	}
 
+	/** The "table" lines of a Start output, in the order printed (by table name). */
+	static List<String> tablesIn(String output) {
+		return output.lines().filter(line -> line.startsWith("table ")).collect(Collectors.toList());
+	}
+
+	/** What follows prefix on the first line of output that starts with it. */
+	static String valueAfter(String output, String prefix) {
+		return output.lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+				.findFirst().orElseThrow(() -> new AssertionError("no line starting with \"" + prefix + "\" in:\n" + output));
+	}
+
 	@Test
 	void firstStartCreatesTheDatabaseAndARestartKeepsIt(@TempDir Path dir) throws Exception {
 		String first = start(dir, Start.class, "kept@mail.example");
@@ -111,8 +133,28 @@
 		// run stored.
 		String second = start(dir, Start.class);
 		assertTrue(second.contains("database file exist"), second);
+		assertFalse(second.contains("database not exist"), second);
+		assertEquals(tablesIn(first), tablesIn(second), second);
 		assertTrue(second.contains("emq rows 1"), second);
 		assertTrue(second.contains("account kept@mail.example"), second);
+		assertEquals(valueAfter(first, "preference rows "), valueAfter(second, "preference rows "), second);
+		assertTrue(second.contains("timer true"), second);
+	}
+
+	@Test
+	void aRestartWithAnotherAccountReplacesTheStoredOne(@TempDir Path dir) throws Exception {
+		String first = start(dir, Start.class, "old@mail.example");
+		String rows = valueAfter(first, "preference rows ");
+
+		String second = start(dir, Start.class, "new@mail.example");
+		assertTrue(second.contains("database file exist"), second);
+		assertEquals("new@mail.example", valueAfter(second, "account "), second);
+		assertEquals(rows, valueAfter(second, "preference rows "), second);
+
+		// No argument again: the account can only be the one the second run stored.
+		String third = start(dir, Start.class);
+		assertEquals("new@mail.example", valueAfter(third, "account "), third);
+		assertEquals(rows, valueAfter(third, "preference rows "), third);
 	}
 
 	@Test
@@ -121,7 +163,16 @@
 				.readAllBytes(), StandardCharsets.UTF_8);
 		Files.writeString(dir.resolve("cloudConfig.properties"),
 				config.replaceAll("(?m)^(EMQ_TLS_ENABLE|ENCRYPTION_ENABLE)=.*$", ""));
-		assertTrue(start(dir, Start.class, "tls.off@mail.example").contains("timer true"));
+		String first = start(dir, Start.class, "tls.off@mail.example");
+		assertTrue(first.contains("timer true"), first);
+		assertTrue(first.contains("database not exist"), first);
+		assertEquals("tls.off@mail.example", valueAfter(first, "account "), first);
+
+		// The trimmed file still lies in dir, so the restart reads it too.
+		String second = start(dir, Start.class);
+		assertTrue(second.contains("database file exist"), second);
+		assertEquals("tls.off@mail.example", valueAfter(second, "account "), second);
+		assertTrue(second.contains("timer true"), second);
 	}
 
 }
